Selecting many books on the library shelf in edit mode is slow: each book has to be tapped one by one, and the only shortcut is selecting or clearing the whole shelf. A long press in edit mode does nothing of its own and just toggles the pressed book on release, like a tap. We want the usual range gesture. After tapping a book in edit mode, a long press on another book should select every book between the two, both included, and report the new selected count. Outside edit mode, long press should behave as it does today.

In edit mode today, the shelf's click listener flips `item.isSelect` for the tapped book, redraws that one row with `notifyItemChanged`, and reports `getSelectedCount()` through `onSelectionChanged`. The long-press listener starts with `if (editMode || itemListener == null) return false;`. So in edit mode a long press is left unconsumed, and the click listener toggles the book when the finger lifts. The only other selection tool is `setAllSelected`, which sets every book at once. Picking, say, ten books in the middle of a long shelf takes ten separate taps.

The cause is simply that nothing remembers where a selection gesture started, and the long press in edit mode has no work of its own. The fix has two parts. The adapter needs to remember which book was last tapped in edit mode, and the long press needs to select everything from that book to the pressed one.

I keep the anchor as the `LibraryItem` itself, in a private field, not as a position. Positions are what the code already treats as unreliable. The bind comment notes that `holder.getAdapterPosition()` can be `NO_POSITION` while a row is being removed. An index stored at tap time could also point at a different book after `clearSelection` rebuilds `books`. When the long press comes, I look up both the anchor and the pressed item in `books` by identity, with a small loop that compares with `==`. I avoid `indexOf` because whatever `equals` `LibraryItem` has would decide the match there, and the identity loop keeps the lookup independent of it. If the anchor is no longer on the shelf, the lookup gives -1.

The range work goes into a public method that takes two indices in either order. It clamps them to the list, sets `isSelect = true` on every book in between, redraws only those rows with `notifyItemRangeChanged`, and reports the count through `itemListener`, the same way `setAllSelected` does. The range only ever selects. It never deselects, which matches the common gesture: books that were already selected inside the range stay selected. Because `BookAdapter` is an inner class, its long-press listener can call this method and read the anchor field directly. Another caller, such as the fragment, could use the method too, although nothing needs that yet.

The long-press listener changes only in edit mode. When both lookups succeed, it selects the range, moves the anchor to the pressed book so the next range continues from there, and returns true. Returning true consumes the press, so the click listener does not toggle the pressed book back on release. When there is no usable anchor, it still returns false, and the release toggles the book as it does now. Outside edit mode, the old rule is kept word for word: it returns false when `itemListener` is null, and otherwise calls `onItemLongClick` with the holder's position and returns true. The old comment about returning false in edit mode stops being fully true, so I rewrite it to describe both outcomes.

The click listener gains one line in edit mode: it sets the anchor to the tapped book. That holds whether the tap selected or deselected the book. A deselecting tap is still "the last book I touched", so the next range starts there. The comment above the click branch gets a few words about this. The class Javadoc, which describes what a tap does in edit mode, also gains a clause about the long press. Otherwise it would describe only half of the edit-mode gestures.

I reset the anchor to null in `setData`, `setEditMode`, `setAllSelected` and `clearSelection`. In `setData` the list is replaced, so an old anchor would at most fail the lookup, but clearing it says what is meant. In `setEditMode` a range should never reach across leaving and re-entering edit mode. Re-entering goes through `setEditMode(true)`, which keeps the existing `isSelect` flags, but the first long press after it should not start from a book tapped in an earlier session. After `setAllSelected` there is no meaningful last book. After `clearSelection` the anchor has most likely just been removed from the shelf. None of these methods otherwise change. Their notifies and reported counts stay as they are.

An example: the shelf holds six books at indices 0 to 5, edit mode is on, and nothing is selected. Tapping index 1 selects it and reports 1, as today, and the anchor becomes that book. Now a long press on index 4. Today it returns false, the release toggles index 4, and the report is 2. With the new lines, indices 1, 2, 3 and 4 become selected, rows 1 to 4 are redrawn, 4 is reported, and the press is consumed, so index 4 stays selected. A further long press on index 0 then selects indices 0 to 4 and reports 5.

A second example covers the fallback. Edit mode has just been switched on through `setEditMode(true)`, so the anchor is null. A long press on index 2 finds no anchor, returns false, and the release toggles index 2 exactly as before, which also makes it the anchor. This way the gesture never does something surprising on the very first press.

For the edge cases, an empty shelf cannot produce a long press, but the range method clamps anyway. With no books, the end index is -1 and the start is 0, so it returns without notifying or reporting. Indices given in reverse order are swapped with `min` and `max`. A long press on the anchor itself selects that single book and consumes the press. The reported count comes from `getSelectedCount()`, so it still goes through the `HashSet` of `libraryId`s, the same as the reports from a tap and from `setAllSelected`. I leave that counting alone here.

The fragment's code does not need to change. It already updates its selection UI from `onSelectionChanged`, and the range reports through that same callback. Checks such as `isAllSelected()` and `getSelectedCount() < getCount()` read the flags this gesture sets. `ItemListener` keeps its three methods, so existing implementations still compile.

A test should pin down several things. A tap followed by a long press selects exactly the inclusive range and reports its size. The press is consumed, so the pressed book stays selected. A long press with no anchor, or after `setEditMode`, `setAllSelected` or `clearSelection`, falls back to a toggle. Outside edit mode, `onItemLongClick` is still called with the same arguments. Already-selected books inside a range remain selected, and books outside it are left alone.

@@ -35,8 +35,8 @@
  * The library page: an optional banner row, then one row holding the nested list of shelf books, or
  * the empty shelf's row when there are none, and last the row hosting the "guess you like" list,
  * whose inner list is the nested child that {@link #getRecyclerView()} hands out. In edit mode a
- * tap toggles a book's selection instead of opening it; the selection is kept in each
- * LibraryItem's isSelect.
+ * tap toggles a book's selection instead of opening it, and a long press selects every book from
+ * the last tapped one up to the pressed one; the selection is kept in each LibraryItem's isSelect.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +76,12 @@
      */
     public boolean editMode;
     public ItemListener itemListener;
+    /**
+     * The book last tapped in edit mode, where a long press starts its range; null when no range
+     * can start. Held as the item itself, not a position, so it still finds the right book after
+     * rows move.
+     */
+    private LibraryItem rangeAnchor;
 
     public LibraryAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -91,6 +97,8 @@
         if (data != null && data.getItems() != null) books.addAll(data.getItems());
         // New items take the current edit mode, so the rows keep the mode already on screen.
         for (LibraryItem item : books) item.isEditMode = editMode;
+        // A range never starts from a book of the previous data.
+        rangeAnchor = null;
         // The outer notify is needed because the row count can change between 2 and 3 and the
         // books row can switch to the empty row; the inner notify redraws the shelf.
         notifyDataSetChanged();
@@ -120,11 +128,14 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (LibraryItem item : books) item.isEditMode = editMode;
+        // A range never reaches across a change of mode.
+        rangeAnchor = null;
         bookAdapter.notifyDataSetChanged();
     }
 
     public void setAllSelected(boolean selected) {
         for (LibraryItem item : books) item.isSelect = selected;
+        rangeAnchor = null;
         bookAdapter.notifyDataSetChanged();
         // Reports the new count: with 5 books, selecting all gives 5 and clearing gives 0.
         if (itemListener != null) itemListener.onSelectionChanged(getSelectedCount());
@@ -149,6 +160,31 @@
             if (item.isSelect) ids.add(item.libraryId);
         }
         return ids;
+    }
+
+    /**
+     * Selects every book from index from to index to, both included and in either order, redraws
+     * those rows and reports the new count. Books already selected stay selected, and indices
+     * outside the shelf are clamped to it.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(books.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) books.get(i).isSelect = true;
+        bookAdapter.notifyItemRangeChanged(start, end - start + 1);
+        if (itemListener != null) itemListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * The index of this very item in books, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfBook(LibraryItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +199,7 @@
         }
         books.clear();
         books.addAll(kept);
+        rangeAnchor = null;
         notifyDataSetChanged();
         bookAdapter.notifyDataSetChanged();
         if (itemListener != null) itemListener.onSelectionChanged(0);
@@ -275,9 +312,11 @@
             }
             itemView.setOnClickListener(v -> {
                 // In edit mode a tap flips the selection, redraws only that row and reports the
-                // new count: with 2 selected, tapping an unselected book gives 3.
+                // new count: with 2 selected, tapping an unselected book gives 3. The tapped book
+                // becomes where the next long press starts its range.
                 if (editMode) {
                     item.isSelect = !item.isSelect;
+                    rangeAnchor = item;
                     notifyItemChanged(holder.getAdapterPosition());
                     if (itemListener != null) itemListener.onSelectionChanged(getSelectedCount());
                 } else if (itemListener != null) {
@@ -285,9 +324,19 @@
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                // Returning false leaves the press unconsumed, so in edit mode the click listener
-                // can still toggle the book on release.
-                if (editMode || itemListener == null) return false;
+                if (editMode) {
+                    // Selects every book from the last tapped one up to this one and consumes the
+                    // press, so the release does not toggle this book back. With no tapped book
+                    // on the shelf it returns false, leaving the press unconsumed so the click
+                    // listener still toggles the book on release.
+                    int from = indexOfBook(rangeAnchor);
+                    int to = indexOfBook(item);
+                    if (from < 0 || to < 0) return false;
+                    selectRange(from, to);
+                    rangeAnchor = item;
+                    return true;
+                }
+                if (itemListener == null) return false;
                 itemListener.onItemLongClick(holder.getAdapterPosition(), item);
                 return true;
             });
